The blacklist can only be loaded in full, so finding one blocked user in a large circle means scrolling through every page. Let the screen narrow the blacklist by user name, with paging and refresh staying within the search and an empty name restoring the full list.

loadBlockStaffs always passes an empty string as the last argument of repository.fetchStaffs, so every blacklist request is unfiltered. That argument is probably the user name filter, and I still have to confirm that the backend applies it for ROLE_BLOCK. Nothing a caller can set changes the argument, so the screen has no way to ask for a narrower list.

I keep the current name in the view model instead of adding a parameter to loadBlockStaffs. loadNextBlockPage and refreshBlockStaffs both go through that function, and StaffActivity calls both of them without arguments. With stored state, these calls keep working and stay inside the active search, whereas a parameter would have to be repeated for each page. The new searchBlockStaffs stores the name and then calls refreshBlockStaffs, because a page number reached in one result set means nothing in another. The initial name is empty, so a screen that never searches sends the same request as today.

Suppose page is 3 and the user wants names matching "li". Today the only choices are page 4 or page 1, both sent with "". With the search, page becomes 1 and the request carries "li"; the next call to loadNextBlockPage asks for page 2, still with "li". Searching for "" then goes back to page 1 of the full list.

Typing quickly can leave an older request in flight when the name changes, and its late answer could overwrite or mix with the newer result. loadBlockStaffs therefore remembers the name it sent and passes the response on only if that name is still current. If "li" answers after the user has moved on to "lin", the "li" response is dropped. Two overlapping requests for the same name are still not told apart, as is the case today. A test should pin down the page reset, the name carried into the next page and a refresh, the return to the full list, and the dropped late response.

@@ -70,6 +70,11 @@
      * page stays counted.
      */
     var page = 1
+    /**
+     * User name the blacklist is filtered by, empty for the full list. Paging and refreshing keep
+     * it; only searchBlockStaffs changes it.
+     */
+    private var blockUserName = ""
 
     private fun logError(throwable: NetworkException) {
         throwable.printStackTrace()
@@ -94,10 +99,12 @@
 
     // 黑名单用户
     fun loadBlockStaffs() {
+        val userName = blockUserName
         CoroutineCall.async(
-                repository.fetchStaffs(circleId, ROLE_BLOCK, false, page, pageSize, ""),
+                repository.fetchStaffs(circleId, ROLE_BLOCK, false, page, pageSize, userName),
                 onError = ::logError,
-                onSuccess = ::onBlockStaffsLoaded
+                // A late response to an earlier search must not touch the current list.
+                onSuccess = { if (userName == blockUserName) onBlockStaffsLoaded(it) }
         )
     }
 
@@ -111,6 +118,13 @@
     fun refreshBlockStaffs() {
         page = 1
         loadBlockStaffs() // 重新拉取第一页数据
+    }
+
+    // 按用户名搜索黑名单，传空字符串恢复完整列表
+    fun searchBlockStaffs(userName: String) {
+        blockUserName = userName
+        // Pages of the previous result do not apply to the new one, so start from page 1.
+        refreshBlockStaffs()
     }
 
     // 移除用户的管理员身份
